When a cached PDF is linked to a form record input, the attachment record gets later device timestamps than the input value created with it, because each one reads the clock separately. Records from one user action should carry one instant. Let callers of createFillablePdfAttachment optionally supply the instant, and make attachFillablePdf use a single one throughout. Calls that supply none must behave as they do today.

createFillablePdfAttachment reads DateTime.now() itself and uses the result for both deviceCreatedAt and deviceUpdatedAt. That keeps the two fields of one attachment equal, but a caller has no way to say which instant they should hold. attachFillablePdf has its own instant: it reads the clock at the start of its block, and its comment says that this value supplies the input value's device timestamps and the batch number of both changes. The attachment is the one record that does not follow it.

The gap between the two readings is not only a few instructions. The call to loadToDestination() sits between them, so the attachment's timestamps are later by however long the load takes. Suppose the block starts at 10:00:00.000 and the load takes two seconds. Today the input value and the batch number carry 10:00:00.000, while the attachment carries about 10:00:02.000. Once the attachment takes the block's instant, all of them carry 10:00:00.000, and the attachment's deviceCreatedAt.millis equals the batch number exactly.

I want the instant to be an optional last parameter of createFillablePdfAttachment, with DateTime.now() as its default. Kotlin evaluates a default once per call that omits the argument, so both device fields still receive the same DateTime and the local variable is no longer needed. FormDuplicator and FormRecordInputs also call this function, and their calls keep compiling and keep getting the time of the call. A caller that creates several records in one go can now pass its own instant. Calling copy() on the returned attachment inside attachFillablePdf would be an alternative, but it would probably depend on the model being a data class, and it would fix only this one caller. Moving the clock reading below the load would narrow the gap without closing it, and it would also shift the input value's timestamps and the batch number.

In attachFillablePdf I pass the existing now by name, because a trailing DateTime after two strings and a size is easier to read that way. The visible effect is that the attachment's device timestamps now mark the start of the operation instead of the moment after the file has loaded. That matches what the input value already records. The comment above now has to mention the attachment too, and the function's KDoc should explain the new parameter. createdAt, updatedAt and deletedAt remain null, and the id is still random. It is worth checking that no code relies on the attachment being stamped later than its input value, though that seems unlikely.

A test for createFillablePdfAttachment should pass a fixed instant, such as one built from 1000 milliseconds, and expect it in both device fields. A second test should omit the argument and expect the two fields to be equal and to lie between clock readings taken before and after the call. For attachFillablePdf, a test with a deliberately slow load should compare the attachment's device timestamps with those of the input value, and their millis with the batch number.

@@ -32,17 +32,19 @@
     /**
      * Returns a new attachment with a fresh random id, owned and last edited by userId. createdAt,
      * updatedAt and deletedAt stay null; only the device timestamps are set.
+     *
+     * deviceCreatedAt and deviceUpdatedAt both hold deviceTimestamp, which defaults to the time of
+     * the call. Pass it when the attachment is created together with other records that should
+     * carry the same instant.
      */
     fun createFillablePdfAttachment(
         userId: Long,
         projectId: UUID,
         name: String,
         fileSize: Long,
-        fileUrl: String
+        fileUrl: String,
+        deviceTimestamp: DateTime = DateTime.now()
     ): FillablePdfFormAttachment {
-        // The clock is read once so deviceCreatedAt and deviceUpdatedAt hold exactly the same
-        // instant.
-        val now = DateTime.now()
         return FillablePdfFormAttachment(
             id = UUID.randomUUID(),
             creatorUserId = userId,
@@ -51,8 +53,8 @@
             resolvedConflict = false,
             createdAt = null,
             updatedAt = null,
-            deviceCreatedAt = now,
-            deviceUpdatedAt = now,
+            deviceCreatedAt = deviceTimestamp,
+            deviceUpdatedAt = deviceTimestamp,
             deletedAt = null,
             name = name,
             fileSize = fileSize,
@@ -85,8 +87,9 @@
         // userId, the DAOs and analytics for its access check; its Single is what callers
         // subscribe to.
         return FormService.runWithFormPermission(formId, projectId, userId, projectUserDao, formDao, formStatusDao, analytics) {
-            // This single instant supplies the input value's device timestamps and, as millis, the
-            // batch number of both changes, so they share one batch.
+            // This single instant supplies the device timestamps of the attachment and the input
+            // value and, as millis, the batch number of both changes, so they share one batch. It
+            // is read before the file is loaded, so the load time does not set the records apart.
             val now = DateTime.now()
 
             // The loader gets the source name and directory plus CacheDirectory.FILLABLE_PDF; the
@@ -105,6 +108,7 @@
                 fillablePdfFormAttachmentName,
                 newFile.fileSize,
                 newFile.fileUploadInfo.s3Url,
+                deviceTimestamp = now,
             )
 
             // The upload descriptor is keyed to the attachment id with source type
